The comment list on the follower detail screen can only be filled in bulk: the list is replaced or appended to, and nothing tells the RecyclerView about it. When the signed-in user edits or deletes one of their comments from the more button, or posts a new one, the only option is to reload and redraw the whole list. That loses the scroll position and the row animations. The screen should be able to insert, update or remove a single comment in place. The row positions carried by the more buttons must stay correct after such a change, so a later tap still reaches the intended comment.

Today the adapter keeps its rows in `arrayListComment` and has a single way to change them: `addData(data, isFresh)`. It either replaces the list or appends to it and deliberately does not notify the RecyclerView. The detail fragment probably calls it with `true` after every fetch and then redraws everything. That fits a first load. It is heavy for the common follow-ups on a comment screen, where the user deletes their own comment, edits it, or adds a new one. Each of those touches exactly one row.

The more button is the entry point for those actions. `onBindViewHolder` stores the row position in the button's tag and attaches the shared `onClickListener`. The listener, most likely the fragment, reads the tag back to find the comment. The button is only shown when `PREF_USER_ID` equals the comment's `user_id`, so what it offers are edit and delete on the user's own comment.

This tag scheme is why a naive single-row update would break things. Take three comments, A, B and C, bound with tags 0, 1 and 2. If the fragment removed A from the list and called only `notifyItemRemoved(0)`, RecyclerView would animate the removal and move the remaining views up without rebinding them. B would sit at position 0 with tag 1, and C at position 1 with tag 2. Tapping more on B would then act on index 1, which is now C. Tapping more on C would ask for index 2 in a two-item list and throw. Insertion at the top has the mirror problem, with every tag one too small. So the adapter needs methods that change one row and also rebind every row whose position shifts.

I add `insertItem(position, bean)`, `updateItem(position, bean)` and `removeItem(position)`, plus a read-only `getItem(position)`. The fragment can use `getItem` to look up the comment behind a tag instead of reaching into the list. Insert and remove call the matching `notifyItemInserted` or `notifyItemRemoved`, then `notifyItemRangeChanged(position, size - position)`. That covers every row from the changed position to the end, and those are exactly the rows whose tags are now stale. In the example above, removing A leaves a list of size 2 and rebinds range (0, 2), so B gets tag 0 and C gets tag 1. Update only calls `notifyItemChanged(position)`, because no other row moves.

I considered changing the tag scheme instead, for example by putting the bean itself in the tag or reading `getAdapterPosition()` inside a per-holder listener. Both change what the shared listener receives. The fragment's click handling relies on an integer position, so that would break a contract outside this class. Keeping the position tag and rebinding the shifted range leaves the listener untouched. The cost is one extra bind per shifted row, which is trivial for a comment list.

Out-of-range positions need a deliberate answer, because the positions come from view tags that may lag behind the data. A tag can be stale if a fetch replaced the list between the tap and the dialog result. `getItem` returns null for a position outside the list. `updateItem` returns false and changes nothing. `removeItem` returns null and changes nothing. For the removal case the fragment probably wants the removed bean back, to undo the change if the server call fails, so returning it is useful. A small private `isValidPosition` keeps the range check in one place and also handles a list that is still null.

Insert is the one operation where a position past the end is natural. "Append after the last comment" is a real request, and the fragment may not know whether the API lists comments oldest or newest first. So `insertItem` clamps any position below 0 or above the size to the end of the list rather than rejecting it. Inserting at 0 into [A, B] gives [N, A, B], with `notifyItemInserted(0)` and a range change of (0, 3). Inserting at 5 gives [A, B, N], with a range change of (2, 1). `insertItem` is also the only new method that may run before any `addData`, for example when the first comment is posted on an empty screen. So it creates the list when it is still null, the same way `addData` does. The field comment, which says the list is null until the first `addData`, has to mention this second path.

For removal of the last row, `size - position` is 0 after the removal. `notifyItemRangeChanged` with a count of 0 is a no-op in RecyclerView, so that needs no special case. Removing the only comment leaves an empty list, not null, so `getItemCount` keeps working.

`addData` stays exactly as it is. Its behaviour on `isFresh` and its silence towards the RecyclerView are relied on by the fragment's current call. I only extend its comment to say that the single-row methods, unlike it, do notify. The comments on the shared listener and on the tag assignment in `onBindViewHolder` say the tag always points at the current row. That holds on bind but is only true across inserts and removals because of the range rebind, so I make those comments say so. The class comment gains a sentence about in-place edits, so the contract is visible at the top.

No other behaviour changes. Binding, the visibility rule for the more button, the `"" +` text formatting and `getItemCount` are untouched. A caller that only ever uses `addData` sees nothing different.

A test should pin down the tag refresh, which is the real point. Bind three rows, remove position 0, and assert that the rebound holders carry tags 0 and 1 for the former second and third comments. It should also check that `removeItem(5)` returns null and leaves the size at 3. It should check that `insertItem(-1, bean)` on an empty adapter produces a one-item list. And it should check that `updateItem` on a valid position swaps the bean and returns true, while an invalid one returns false.

@@ -26,16 +26,19 @@
 /**
  * Comment rows showing author, date and text. The more button appears only on comments written by
  * the signed-in user.
+ * Besides bulk loading through addData, single comments can be inserted, updated or removed in
+ * place, so an edit or delete from the more button does not require reloading the whole list.
  */
 public class BecomeFollowerCommentListAdapter extends RecyclerView.Adapter<BecomeFollowerCommentListAdapter.ViewHolder> {
 
     /**
-     * Null until the first addData call. Row count and binding read it directly.
+     * Null until the first addData or insertItem call. Row count and binding read it directly.
      */
     ArrayList<BecomeFollowerCommentBean> arrayListComment;
     /**
      * One listener is shared by every row's more button. The row position is stored in the
-     * button's tag so the listener can tell rows apart.
+     * button's tag so the listener can tell rows apart. Inserting or removing a single row rebinds
+     * every row whose position shifts, so the tags stay in step with the list.
      */
     View.OnClickListener onClickListener;
     Context context;
@@ -63,7 +66,8 @@
         //setData
         viewHolder.imgMore.setTag(position);
         // The tag and listener are set on every bind, so a recycled button always points at its
-        // current row.
+        // current row. insertItem and removeItem rebind the rows after the changed one, which
+        // refreshes their tags as well.
         viewHolder.imgMore.setOnClickListener(onClickListener);
         // equals is called on the stored user id, which defaults to "", so a null user_id on the
         // comment just hides the button. Both branches set visibility so recycled rows never keep
@@ -91,7 +95,7 @@
 
     /**
      * With isFresh true the old list is replaced instead of appended to. The RecyclerView is not
-     * notified here.
+     * notified here; the single-row methods below notify it on their own.
      */
     public void addData(ArrayList<BecomeFollowerCommentBean> data, boolean isFresh) {
         //if the list should be cleared
@@ -100,6 +104,64 @@
         }
         arrayListComment.addAll(data);
 
+    }
+
+    /**
+     * Returns the comment at the given row, or null when the position is outside the list, for
+     * example because the list changed after the row's more button was tapped.
+     */
+    public BecomeFollowerCommentBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return arrayListComment.get(position);
+    }
+
+    /**
+     * Inserts a comment at the given row. A position below zero or past the end appends it. The
+     * rows from the inserted one to the end are rebound so their more button tags move with them.
+     */
+    public void insertItem(int position, BecomeFollowerCommentBean bean) {
+        if (arrayListComment == null) {
+            arrayListComment = new ArrayList<>();
+        }
+        if (position < 0 || position > arrayListComment.size()) {
+            position = arrayListComment.size();
+        }
+        arrayListComment.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, arrayListComment.size() - position);
+    }
+
+    /**
+     * Replaces the comment at the given row, for example after it was edited. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean updateItem(int position, BecomeFollowerCommentBean bean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        arrayListComment.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given row and returns it, or returns null and changes nothing when
+     * the position is outside the list. The rows after it are rebound so their tags move up.
+     */
+    public BecomeFollowerCommentBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BecomeFollowerCommentBean removed = arrayListComment.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayListComment.size() - position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return arrayListComment != null && position >= 0 && position < arrayListComment.size();
     }
 
 
